The `GestoreClasse` constructor decides the handler for an input file through three nested levels of if/else. The "operazione non supportata" result (empty owner, length 0) is written out three times: for a missing or short supply code, for a code that is not AA508, and for an unknown function. That makes the actual rule hard to read, and a future change to the unsupported result could easily miss one copy.

Please flatten this so the unsupported outcome is stated in one place. Results must stay exactly as they are for every input, including which inputs reach the function check at all.

The constructor currently checks the supply code in two steps. The outer `if` requires `codiceFornitura` to be non-null, non-blank after trimming, and at least 5 characters long after trimming. Inside it, a second `if` compares the first five trimmed characters with "AA508", ignoring case. Only inside that does it look at `tipoFunzione`, and it has three branches: "C", "D" and anything else. The final `else` of each level sets `owner = ""` and `lunghezza = 0`, so the same pair of assignments appears three times. These are really two independent questions: is this supply code one we handle, and which function is requested. The nesting hides that.

I plan to move the supply-code test into a small private static predicate. It returns false for null and otherwise trims once, then requires a length of at least 5 and a case-insensitive match of the first five characters with "AA508". The old outer condition also tested `!codiceFornitura.trim().equals("")`. That test adds nothing, because an empty string already fails the `length() >= 5` test, so I can drop it without changing any outcome. The constructor then stores the predicate's result in a local boolean and runs a single chain. "C" requires the code to be supported and `tipoFunzione.equals("C")`. "D" requires the same with "D". A single `else` holds the unsupported assignments and covers both a bad supply code and a bad function.

The main subtlety is which inputs evaluate `tipoFunzione` at all. Today, `tipoFunzione.equals(...)` runs only when the code is AA508. A null function with a code like "AA509" returns the unsupported result quietly, while a null function with "AA508" throws a NullPointerException. I keep that behaviour by putting the boolean first in each condition. `&&` short-circuits, so an unsupported code never reaches `tipoFunzione.equals`. A supported code with a null function still throws on the first `equals`, exactly as before. I considered writing `"C".equals(tipoFunzione)` for null safety, but that would change an exception into a result, and that is outside this task.

Another option is to change the field initialisers so the unsupported values become the defaults, leaving the constructor to assign only in the supported cases. I reject it. `lunghezza` starts at -1 on purpose, and the private no-argument constructor's comment relies on every path of the public constructor assigning both fields. Keeping the explicit assignments in the single `else` branch keeps that property obvious. It also leaves the field defaults alone.

The comments in the branches stay with the code they describe. The note that control uses length 0, the same as an unsupported operation, stays on the "C" branch. The note that `LUNGHEZZA_FILE_DGN` is read at construction time stays on the "D" branch. The remark that only the first five trimmed characters are compared, case-insensitively, moves into the predicate, where that comparison now lives. I also reword the private constructor's comment slightly, because there are no longer "branches" at several levels, just every path through one chain.

Two examples show the behaviour. With "AA508" and "D", the current code passes both supply checks and sets `owner` to "zallavo.aa5.generale.StampaDiagnostici" and `lunghezza` to `StampaDiagnostici.LUNGHEZZA_FILE_DGN`. With the new code, the predicate returns true for "AA508", the "C" test fails, the "D" test matches, and the result is the same. With "AA50" and "C", the current code fails the length check in the outer condition and sets "" and 0. The new predicate trims to "AA50", sees length 4 below 5, returns false, and the chain falls through to the single `else` with "" and 0. A code like " aa508xyz " still gets through, because trimming and the case-insensitive prefix match are unchanged.

Callers that only read `getOwner()` and `getLunghezza()` see nothing different. The existing tests for "AA508" with "C", "D" and "X", and "AA509" with "C", should all still pass untouched. I would add a few cases to lock in the edge behaviour that the refactor has to keep. A null supply code should give "" and 0. A padded lowercase code such as " aa508xyz " with "C" should reach the control class. "AA509" with a null function should return the unsupported result without throwing. "AA508" with a null function should still throw a NullPointerException.

@@ -19,8 +19,8 @@
     private int lunghezza = -1;
 
     /**
-     * The only usable constructor is the two-argument one, and every branch there assigns both
-     * fields.
+     * The only usable constructor is the two-argument one, and every path through its single
+     * decision chain assigns both fields.
      */
     private GestoreClasse() {
     }
@@ -35,36 +35,41 @@
         System.out.println("zallavo.aa5.generale/GestoreClasse - tipo funzione = " + tipoFunzione);
 
         //controllo codice fornitura
-        if (codiceFornitura != null && !codiceFornitura.trim().equals("") && codiceFornitura.trim().length() >= 5) {
-            //la verifica sul codice fornitura va fatta sui primi 5 caratteri->AA508
-            if (codiceFornitura.trim().substring(0,5).equalsIgnoreCase("AA508")) {
-                //tipo operazione
-                if (tipoFunzione.equals("C")) {
-                    //C= controllo
-                    owner = "zallavo.aa5.main.GestoreControlli";
-                    // Control uses 0, the same length as an unsupported operation. Callers can
-                    // tell the two apart only by owner.
-                    lunghezza = 0;
-                }else if (tipoFunzione.equals("D")) {
-                    //D= stampa diagnostici
-                    owner = "zallavo.aa5.generale.StampaDiagnostici";
-                    // This value is read from StampaDiagnostici when the object is built, so a
-                    // change to that static field changes it here too.
-                    lunghezza = StampaDiagnostici.LUNGHEZZA_FILE_DGN;
-                }else {
-                    owner ="";//operazione non supportata
-                    lunghezza = 0;
-                }
-            }else {
-                // The match covers only the first five characters of the trimmed code and ignores
-                // case, so "aa508xyz" is accepted.
-                owner ="";//operazione non supportata
-                lunghezza = 0;
-            }
+        boolean fornituraSupportata = isFornituraAA508(codiceFornitura);
+
+        //tipo operazione: valutato solo se la fornitura e' supportata
+        if (fornituraSupportata && tipoFunzione.equals("C")) {
+            //C= controllo
+            owner = "zallavo.aa5.main.GestoreControlli";
+            // Control uses 0, the same length as an unsupported operation. Callers can
+            // tell the two apart only by owner.
+            lunghezza = 0;
+        }else if (fornituraSupportata && tipoFunzione.equals("D")) {
+            //D= stampa diagnostici
+            owner = "zallavo.aa5.generale.StampaDiagnostici";
+            // This value is read from StampaDiagnostici when the object is built, so a
+            // change to that static field changes it here too.
+            lunghezza = StampaDiagnostici.LUNGHEZZA_FILE_DGN;
         }else {
+            // codice fornitura non supportato oppure tipo funzione non supportato
             owner = "";//operazione non supportata
             lunghezza = 0;
         }
+    }
+
+    /**
+     * verifica se il codice fornitura e' trattato da questo gestore
+     * @param codiceFornitura codice fornitura
+     * @return true se i primi 5 caratteri del codice (senza spazi iniziali e finali) sono AA508
+     */
+    private static boolean isFornituraAA508(String codiceFornitura) {
+        if (codiceFornitura == null) {
+            return false;
+        }
+        String codice = codiceFornitura.trim();
+        // The match covers only the first five characters of the trimmed code and ignores
+        // case, so "aa508xyz" is accepted.
+        return codice.length() >= 5 && codice.substring(0,5).equalsIgnoreCase("AA508");
     }
 
     /**
